ScheduleWeeklyItemHolder reports a missing child view by name, but it handles a view of the wrong type poorly. If a child has an unexpected class, the ClassCastException does not say which id is affected. If the root is not a ConstraintLayout, that surfaces only after all six lookups, or is hidden behind a message about a missing child. Both mistakes should still raise a ClassCastException, but one that states the expected and actual class and, for a child, its resource name. A wrong root should be reported ahead of any problem with the children. Correct layouts must bind as before.

bindView looks up six children in turn and keeps the current id in a variable, so that the NullPointerException at the end can name the one that is missing. That covers absence only. There are two other ways for the layout to be invalid: a child can exist under the right id with the wrong class, or the root can be something other than a ConstraintLayout. Neither gets a message that points at the mistake, although the tracked id holds exactly the information needed for the first case.

The child case comes from the type argument on ViewBindings.findChildViewById. That function does an unchecked cast internally, so the real check is the one Kotlin places where the result is assigned to a typed variable. Suppose the view under R.id.tvDescription is an ImageView. Today the assignment to tvDescription fails with a ClassCastException that mentions ImageView and TextView but not the id. Two of the six lookups expect a TextView, so the class names alone do not identify the view. With the change, the message gives the resource name ending in id/tvDescription, says that it must be android.widget.TextView, and says that it is android.widget.ImageView.

The root case is a matter of order. The cast of itemView sits in the HeaderCardBinding constructor call, which runs only when all six lookups succeed. With a FrameLayout root that lacks weekDay, the present code throws a NullPointerException about weekDay and never mentions the root. With a plain View as root, findChildViewById returns null because there is no ViewGroup to search, so the message blames conProgress. I want the root checked before the first lookup, so that both inputs give a ClassCastException naming ConstraintLayout and the actual root class.

For the children I prefer a small private helper that fetches the view as a plain View, returns null if there is none, and tests its class otherwise. Making it inline with a reified type parameter lets each lookup keep its type argument and its place in the nested structure. Wrapping the whole chain in a try block that catches ClassCastException would need fewer changes at the lookups, but it could also catch a ClassCastException raised for some other reason, and it would not have the offending view at hand to describe. Returning null for a wrong type would be worse, since the final message would then call a view missing when it is present.

The type test uses is, so subclasses still pass. That matters because inflation often substitutes library subclasses for ImageView and TextView, and those satisfy the present cast as well. The root message deliberately leaves out a resource name: a root view may have no id, and getResourceName throws for an id it cannot resolve. A child found by its R.id value does not have that problem.

For valid layouts nothing changes: the same views go to HeaderCardBinding in the same order, and HomeScheduleWeeklyItemView still receives a ScheduleWeeklyItemHolder in bind. A missing child under a proper root still gives the NullPointerException with its current text. What a caller could notice is the new ClassCastException text, and that a wrong root combined with a missing child now raises ClassCastException instead of NullPointerException. Since the early check lets Kotlin treat itemView as a ConstraintLayout, the explicit cast in the constructor call is no longer needed. The comment beside it has to change too, and the header comment should describe the type checks.

Tests should pin down four inputs. A complete layout with subclassed text and image views must bind. A ConstraintLayout root without tvDescription must still give the missing view message. A root with an ImageView under tvDescription must give a ClassCastException containing that resource name and both class names. A FrameLayout root without any children must give the ClassCastException about the root, which proves that the root check comes first.

@@ -4,6 +4,10 @@
  * lookup fails, id still names the missing view and the thrown message reports it. For example, if
  * tvDescription is absent, the message names R.id.tvDescription. Views found before a failure are
  * discarded.
+ *
+ * A view of the wrong type is rejected with a ClassCastException that states the expected and the
+ * actual class. The root is checked before any lookup; each child is checked as it is found, and
+ * the message then also names its id.
  */
 package app.ui.epoxy
 
@@ -24,30 +28,37 @@
     lateinit var binding: HeaderCardBinding
 
     override fun bindView(itemView: View) {
+        // Checked before the lookups, which could otherwise blame a missing child for a wrong root
+        if (itemView !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root view must be ${ConstraintLayout::class.java.name} " +
+                    "but is ${itemView.javaClass.name}"
+            )
+        }
         // Tracks the view id being looked up so a missing one can be reported
         var id = R.id.conProgress
-        val conProgress = ViewBindings.findChildViewById<ConstraintLayout>(itemView, id)
+        val conProgress = findTypedChild<ConstraintLayout>(itemView, id)
         if (conProgress != null) {
             id = R.id.imageIntensity
-            val imageIntensity = ViewBindings.findChildViewById<ImageView>(itemView, id)
+            val imageIntensity = findTypedChild<ImageView>(itemView, id)
             if (imageIntensity != null) {
                 id = R.id.progressIndicator
-                val progressIndicator = ViewBindings.findChildViewById<LinearProgressIndicator>(itemView, id)
+                val progressIndicator = findTypedChild<LinearProgressIndicator>(itemView, id)
                 if (progressIndicator != null) {
                     id = R.id.tvDescription
-                    val tvDescription = ViewBindings.findChildViewById<TextView>(itemView, id)
+                    val tvDescription = findTypedChild<TextView>(itemView, id)
                     if (tvDescription != null) {
                         id = R.id.watched
-                        val watched = ViewBindings.findChildViewById<ImageView>(itemView, id)
+                        val watched = findTypedChild<ImageView>(itemView, id)
                         if (watched != null) {
                             id = R.id.weekDay
-                            val weekDay = ViewBindings.findChildViewById<TextView>(itemView, id)
+                            val weekDay = findTypedChild<TextView>(itemView, id)
                             if (weekDay != null) {
                                 // The found views are passed positionally, together with the root,
-                                // in the order they were looked up. The root must be a
-                                // ConstraintLayout, or this cast throws first.
+                                // in the order they were looked up. The check at the top already
+                                // ensures that the root is a ConstraintLayout.
                                 binding = HeaderCardBinding(
-                                    itemView as ConstraintLayout, conProgress, imageIntensity,
+                                    itemView, conProgress, imageIntensity,
                                     progressIndicator, tvDescription, watched, weekDay
                                 )
                                 return
@@ -62,4 +73,17 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when the child is absent, and throws when it exists but is not a T
+    private inline fun <reified T : View> findTypedChild(itemView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(itemView, id) ?: return null
+        if (child !is T) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID $resourceName must be ${T::class.java.name} " +
+                    "but is ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
 }
